When an issued invoice is created, a fractional computable percentage loses everything after the decimal point, so 21.7 goes out as 21 and a value a hair under 29 goes out as 28. The request should carry the whole percentage closest to the one on the invoice, with exact halves going up, so that the created invoice does not understate it. Whole percentages must go out as they do today.

The payload holds computablePercentage as an int, and fromInvoice fills it by casting the invoice's value straight to int. A cast in Java discards the fraction instead of rounding, and the comment above that line says so: 21.7 is sent as 21. The error always goes the same way for positive values, and it can reach almost a full point. Nothing signals it either. InvoiceApi passes the result of fromInvoice directly to createIssuedInvoice, so the lowered figure simply becomes part of the request.

The worse case is a percentage that is meant to be whole but was computed. In double arithmetic 0.29 * 100 gives 28.999999999999996, which the cast turns into 28, although anyone looking at the invoice would say 29. With rounding to the nearest whole number that input gives 29, and 21.7 gives 22. A value such as 21.2 gives 21 both before and after, and 50.0 stays 50, so invoices that carry clean whole percentages see no difference.

I considered making the field a double so that the fraction survives. That would change what goes over the wire: Jackson would write 50.0 where it now writes 50, and the receiving service probably expects an integer there. I can't confirm that it would accept a decimal, so the field keeps its type and its JSON name, and only the choice of whole number changes. Rejecting fractional values would also be wrong, because callers can pass them today and get a request built. Math.round does what I want, including sending an exact half upwards, so 12.5 becomes 13. Math.rint would send that half to the even neighbour, 12, which is harder to explain to someone checking an invoice.

The conversion goes into a small private static method, which gives the rounding rule one documented home and leaves the assignment in fromInvoice short. Its parameter is a double, so it accepts the getter's value whether that is a float or a double. Jackson has no reason to treat a private static method as a property, so the JSON gains nothing. The comment about the dropped fraction becomes false and has to go, and the field's own comment should say that the number is rounded. computablePercentageVAT is copied without any cast, so it has no such problem and stays as it is.

One consequence deserves to be stated openly: 99.6 now goes out as 100, where it used to be 99. That follows from picking the nearest value, and I prefer it to a special case near the top. Values far beyond the int range would convert differently from a direct cast, but they make no sense as percentages. A test should build invoices with 50, 21.2, 21.7, 12.5 and 0.29 * 100, serialize the payloads and expect 50, 21, 22, 13 and 29, each written as an integer.

@@ -45,7 +45,8 @@
     private boolean isCashCriteria;
     /**
      * This is the same invoice value that the received-invoice payloads send as "imputation"; here
-     * it keeps its own name.
+     * it keeps its own name. The payload carries it as a whole number, rounded to the nearest one
+     * by wholePercentage.
      */
     @JsonProperty("computablePercentage")
     private int computablePercentage;
@@ -86,8 +87,9 @@
         out.operationType = invoice.getOperationType();
         out.operationDate = invoice.getOperationDate();
         out.isCashCriteria = invoice.isCashCriteria();
-        // The cast to int drops any fractional part. For example, 21.7 is sent as 21.
-        out.computablePercentage = (int) invoice.getComputablePercentage();
+        // The field only holds whole numbers, so a fraction is rounded. For example, 21.7 is sent
+        // as 22.
+        out.computablePercentage = wholePercentage(invoice.getComputablePercentage());
         out.computablePercentageVAT = invoice.getComputablePercentageVAT();
         out.expirationDate = invoice.getExpirationDate();
         out.footer = invoice.getFooter();
@@ -129,5 +131,20 @@
         return out;
     }
 
+    /**
+     * Gives the whole percentage closest to the given one; an exact half goes up, so 12.5 becomes
+     * 13.
+     *
+     * A plain cast to int would always cut downwards. That also hurts percentages that are meant to
+     * be whole but come out of a calculation: 0.29 * 100 is 28.999999999999996 as a double, and a
+     * cast would make it 28 instead of 29.
+     *
+     * @param percentage the percentage as the invoice holds it, where 50 stands for 50%
+     * @return the nearest whole percentage
+     */
+    private static int wholePercentage(double percentage) {
+        return (int) Math.round(percentage);
+    }
+
 
 }
